When grouping a day's cloud recordings by hour, a recording whose start falls on a later day is filed under its own clock hour, so one at 00:05 the next morning lands in hour 0 of the searched day. Hours are also read in each recording's own calendar, not the searched day's. Every recording should sit in the hour of the searched day it really starts in.

groupByHour decides the hour in one expression. If the start is before dayStart it takes hour 0. Otherwise it reads HOUR_OF_DAY straight from the file's own start Calendar. Only the "before" side is bounded. A start on a later day passes the test, and its hour is read as if it were on the searched day. Because the list is sorted by start time, such a file lands at the end of hour 0 or whichever hour its clock shows. The caller then sees a recording at 00:05 of the day it asked about when it really belongs to the next day. The window ends at 23:59:59, so the cloud probably rarely returns such files. Nothing in the grouping guards against it, though.

The second weakness comes from the same expression. HOUR_OF_DAY is taken in the file's Calendar, whatever time zone the SDK gave it. dayStart is a clone of the caller's date and carries the caller's zone. The two are probably the same default zone most of the time, but nothing here ties them together. With dayStart at 00:00 in UTC+8 and a file start expressed in UTC as 01:30, the current code files the recording under hour 1. In the searched day's terms it starts at 09:30, so it belongs in hour 9.

I bound the day at the first moment of the next one: a clone of dayStart with one DAY_OF_MONTH added. Files whose start is not before that are dropped in the same filtering loop that already drops null files and missing start times, so they never reach the sort or the map. I use the calendar's own day arithmetic instead of adding 24 hours of milliseconds. That way a day that gains or loses an hour at a daylight-saving change still ends at the real next midnight. For the hour itself, I reuse one clone of dayStart, set its time to each start's millis, and read HOUR_OF_DAY from it. That gives the hour on the searched day's clock, and daylight-saving days come out right too. Computing the hour as elapsed millis divided by an hour would not. The rule that a start before dayStart counts as hour 0 stays exactly as it is.

For the example, take a search for 2024-03-10 returning starts at 09:15, 23:50 the evening before, and 00:05 on 2024-03-11. Today that gives hour 0 holding the 23:50 and 00:05 files, and hour 9 holding the 09:15 file. Afterwards hour 0 holds only the 23:50 file, hour 9 keeps its file, and the next-day file is gone. A file starting at 23:59:59.500 still counts, because it is before the next midnight, and it goes to hour 23.

The method signature and the call in queryRecords stay the same, so the presenter's use of queryRecords and onQueryFinished is untouched. The method's comment and the comments inside the loops describe the new rule. Tests should cover three cases: a start at or after the next midnight is left out, a start in another zone is placed by the searched day's clock, and a start before the day still goes to hour 0.

@@ -116,18 +116,23 @@
     }
 
     /**
-     * A recording that began the day before is put in hour 0 of the searched day.
+     * A recording that began the day before is put in hour 0 of the searched day; one that begins
+     * on a later day is left out. Hours are read on the clock of the searched day.
      */
     private static List<CloudRecordFilesInOneHour> groupByHour(List<EZCloudRecordFile> files, Calendar dayStart) {
         List<CloudRecordFilesInOneHour> results = new ArrayList<CloudRecordFilesInOneHour>();
         if (files == null) {
             return results;
         }
+        // The first moment that no longer belongs to the searched day.
+        Calendar nextDayStart = (Calendar) dayStart.clone();
+        nextDayStart.add(Calendar.DAY_OF_MONTH, 1);
         List<EZCloudRecordFile> sorted = new ArrayList<EZCloudRecordFile>();
         for (EZCloudRecordFile file : files) {
             // Null files and files without a start time are left out, since the sort and the hour
-            // lookup both need it.
-            if (file != null && file.getStartTime() != null) {
+            // lookup both need it. So is a file starting on a later day, which no hour of the
+            // searched day can hold.
+            if (file != null && file.getStartTime() != null && file.getStartTime().before(nextDayStart)) {
                 sorted.add(file);
             }
         }
@@ -141,10 +146,17 @@
 
         // Keyed by hour in a TreeMap, so values() comes out in ascending hour order.
         Map<Integer, CloudRecordFilesInOneHour> hours = new TreeMap<Integer, CloudRecordFilesInOneHour>();
+        // Reused to read each start in the searched day's own calendar and time zone.
+        Calendar local = (Calendar) dayStart.clone();
         for (EZCloudRecordFile file : sorted) {
             // A start before dayStart, such as 23:50 the previous evening, counts as hour 0;
-            // otherwise the start's own HOUR_OF_DAY is used, e.g. 09:15 gives 9.
-            int hour = file.getStartTime().before(dayStart) ? 0 : file.getStartTime().get(Calendar.HOUR_OF_DAY);
+            // otherwise the start is moved onto the searched day's calendar and its HOUR_OF_DAY
+            // there is used, e.g. 09:15 gives 9.
+            int hour = 0;
+            if (!file.getStartTime().before(dayStart)) {
+                local.setTimeInMillis(file.getStartTime().getTimeInMillis());
+                hour = local.get(Calendar.HOUR_OF_DAY);
+            }
             CloudRecordFilesInOneHour oneHour = hours.get(hour);
             if (oneHour == null) {
                 oneHour = new CloudRecordFilesInOneHour(hour);
